When the select-prop item layout and this binding drift apart in type rather than in id, bind fails badly. If tv_count is a plain text view instead of a StrokeTextView, if one of the image ids points at a non-image view, or if the root is not a SquareFrameLayout, the result is a bare ClassCastException from an implicit cast. That message never says which id is wrong. A missing id, by contrast, is reported by name.

Wrong-type failures should be just as easy to trace. They should still be ClassCastExceptions, so existing handling keeps working. Each should name the offending id (or the root), the class the binding expects and the class it actually found. The order of checks and the missing-id error stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the three image ids and StrokeTextView for tv_count. findChildViewById is generic in its return type, so the only type check is the checkcast the compiler puts at each assignment. At the end, rootView is cast to SquareFrameLayout inline in the constructor call. The labeled block and the NullPointerException that names the missing resource handle absence well. They do nothing for presence with the wrong class.

Take a layout where tv_count has been changed to a plain android.widget.TextView. Today the lookup finds it and the assignment throws a ClassCastException. Its message comes from the runtime and names at best the two classes, never the id. The stack trace points into bind, but the number of casts there leaves it unclear which element to fix.

With the new lines, the same layout produces "View with ID: com.ixnotia.app:id/tv_count must be a com.ixnotia.app.ui.miaowu.StrokeTextView but was android.widget.TextView". The root gets the same treatment. Passing a plain FrameLayout root currently ends in an anonymous cast failure. It will instead throw "Root view must be a com.ixnotia.app.ui.miaowu.SquareFrameLayout but was android.widget.FrameLayout".

I want to keep the exception type a ClassCastException. A caller that catches it today should not silently stop catching it. The comment on tvCount already promises a ClassCastException, and the header only promises a NullPointerException for missing ids, so neither contract changes in kind. Only the message improves, and the two comments get reworded to say what the message now contains.

The way to get there is a small private generic helper placed next to getRoot. It takes rootView, the id, the found view and the expected Class. When Class.isInstance accepts the view it returns Class.cast of it. Otherwise it builds the message from getResources().getResourceName(id) and the two class names, using concat the way the existing missing-id path does. Each lookup in bind now stores into a local of type View, keeps its own null check with break missingId, and only then passes through the helper into the typed local. No new imports are needed, since View, ImageView and StrokeTextView are already imported.

I considered a single type check after all four lookups, but that would change which failure wins. Today a wrong-typed iv_item_image throws at its own assignment, before iv_quality_bg is even looked up. Checking per lookup, right after that id's null check, keeps exactly that order. The root check also stays where the cast was, after all four children are found. So a layout that is both missing an id and has the wrong root still reports the missing id first, as it does now.

For the root I deliberately do not call getResourceName. A root inflated without an android:id has no resource to name, and looking one up would throw a Resources.NotFoundException that hides the real problem. Naming the two classes is enough to identify the root, since there is only one.

The happy path is unchanged in outcome. When every id resolves to the right class, isInstance is true, cast returns the same instance, and the constructor receives the same four views and the same root. The public fields keep their names and types. inflate and its three-argument form are untouched, so the adapter that inflates with parent and false and then sets images, text and visibility on the fields still compiles and behaves identically.

A null view never reaches the helper, because each null check runs before it. So the helper does not need its own null handling, and the existing NullPointerException for a missing id keeps its text. The comment about the labeled block stays true, since failed lookups still break out with id set. The inline comment on the root cast gets replaced, because the cast is now preceded by an explicit check.

A test should pin down four cases. Binding a layout whose tv_count is a plain TextView should throw a ClassCastException whose message contains tv_count and both class names. Binding with a FrameLayout root and all four children present should throw a ClassCastException naming SquareFrameLayout and FrameLayout. A layout missing iv_quality_bg should still throw the NullPointerException naming it. The real layout should bind and expose the same four views it contains.

@@ -3,7 +3,9 @@
  * inflate loads R.layout.item_miaowu_select_prop, adds it to the parent only on request, then
  * delegates to bind, which looks up iv_item_image, iv_quality_bg, iv_selected_border and tv_count
  * in that order. Construction succeeds only when all four are found; otherwise bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found with the wrong class, or a root
+ * that is not a SquareFrameLayout, is reported as a ClassCastException naming the id (for a child)
+ * together with the expected class and the class actually found.
  */
 package com.ixnotia.app.databinding;
 
@@ -32,8 +34,8 @@
     @NonNull
     public final ImageView ivSelectedBorder;
     /**
-     * Typed as StrokeTextView, so the tv_count element in the layout must be that class, or the
-     * assignment in bind fails with a ClassCastException.
+     * Typed as StrokeTextView, so the tv_count element in the layout must be that class, or bind
+     * throws a ClassCastException naming tv_count and the class it found instead.
      */
     @NonNull
     public final StrokeTextView tvCount;
@@ -51,6 +53,22 @@
     @NonNull
     public SquareFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
     }
 
     @NonNull
@@ -77,30 +95,39 @@
         missingId:
         {
             id = R.id.iv_item_image;
-            ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemImage == null) {
+            View ivItemImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivItemImageView == null) {
                 break missingId;
             }
+            ImageView ivItemImage = requireType(rootView, id, ivItemImageView, ImageView.class);
 
             id = R.id.iv_quality_bg;
-            ImageView ivQualityBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivQualityBg == null) {
+            View ivQualityBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivQualityBgView == null) {
                 break missingId;
             }
+            ImageView ivQualityBg = requireType(rootView, id, ivQualityBgView, ImageView.class);
 
             id = R.id.iv_selected_border;
-            ImageView ivSelectedBorder = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectedBorder == null) {
+            View ivSelectedBorderView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSelectedBorderView == null) {
                 break missingId;
             }
+            ImageView ivSelectedBorder = requireType(rootView, id, ivSelectedBorderView, ImageView.class);
 
             id = R.id.tv_count;
-            StrokeTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
+            View tvCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountView == null) {
                 break missingId;
             }
+            StrokeTextView tvCount = requireType(rootView, id, tvCountView, StrokeTextView.class);
 
-            // The cast succeeds only if the root passed in is a SquareFrameLayout.
+            // The root is checked last, after every child has been found, and reported by class
+            // since a root need not carry an id.
+            if (!(rootView instanceof SquareFrameLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(SquareFrameLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemMiaowuSelectPropBinding((SquareFrameLayout) rootView, ivItemImage, ivQualityBg, ivSelectedBorder, tvCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
